The field list sent with middle-layer requests is built only from the fields a class declares itself. Many result classes extend a shared base result, so the fields they inherit never reach the request. Callers then have to list those names by hand or miss data in the response. I want an option to build the list from the class and all of its superclasses, with each name listed once. The existing single-argument behaviour and its output must stay exactly as they are for every current caller.

Today setFields takes a class, calls getDeclaredFields on it, appends each name followed by a comma, and then cuts the last character off. A class declaring a and b gives "a,b". A class with no fields gives "", because the else branch appends a lone comma that the substring then removes. getDeclaredFields only reports what the class itself declares. So if a result class extends a base result that carries shared fields, those fields are left out of the request's fields parameter. That is the gap. The method's job is to tell the API which response fields the client wants, and with only declared fields it tells half the story for any result type built on inheritance.

I see two ways to close it. One is to change setFields so it always walks the hierarchy. That would quietly change the string every existing subclass sends. The server may answer a different set of fields, and callers who rely on today's output would be surprised. The other is to keep the single-argument form exactly as it is and add an overload that takes a boolean saying whether superclasses should be included. I take the second. The old method simply delegates with false, so every current call gets the same string as before.

For the new overload I walk from the given class upward with getSuperclass, collecting declared field names at each level. The class's own fields come first, then the nearest superclass, and so on. A subclass may redeclare a field that has the same name as one in its parent, so I collect names into a LinkedHashSet. That keeps first-seen order and drops repeats. Within a single class names are already unique, so with the flag off the set changes nothing about order or content compared to the current loop.

Joining is done by putting a comma in front of every name except the first, instead of appending a trailing comma and trimming it. The result for the empty case is still "", and for a and b it is still "a,b", so the observable output of the old path stays the same. I use a do-while over the current class so the first getDeclaredFields call happens on the argument directly. A null class therefore still fails with the same NullPointerException the present code throws, rather than silently producing an empty list. When the flag is false the loop sets the next class to null after the first pass. When it is true it follows getSuperclass until that returns null. That happens after Object, which declares no fields and so adds nothing. For an interface, getSuperclass is null straight away, so only its own fields are listed.

Here is an example. Take Child with fields a and b, extending Parent with fields b and c. Under the present lines setFields(Child.class) gives "a,b". Under the new lines setFields(Child.class) still gives "a,b", and setFields(Child.class, true) gives "a,b,c": b appears once, in Child's position. For a class with no fields and no superclass fields, both forms give "", just as today.

One edge case I deliberately leave alone: getDeclaredFields also reports static fields such as a serialVersionUID constant, and the present method includes them. Filtering them would change today's output, so the new overload behaves the same way at every level, and the two paths stay consistent. The null check on the returned array also stays, matching the existing style even though the platform never returns null there.

Beyond the method itself, I add the java.util imports for Set and LinkedHashSet. I extend the class header so it mentions that the field list can optionally cover inherited fields. I rewrite the setFields comment, which currently describes only declared fields, so that it points at the overload. I also give the public fields member a short comment saying it holds the comma-separated names that setFields builds, since that is where callers end up reading it. Nothing under the parameter subclasses or the callers that test for this type needs to change. They either never call setFields or call the one-argument form, which keeps its signature.

A test should pin down four things. The one-argument form must give the exact same strings as before for a class with fields, a class without fields and a null argument. The two-argument form with false must equal the one-argument form. With true, the own-fields-first order must hold, and a shadowed name must appear only once. A case with a two-level hierarchy would confirm the nearest-superclass-first order: a Child of Parent of Grand where each declares one distinct field should give the child's name, then the parent's, then the grandparent's.

This keeps the change inside what the class already does, building request parameters. It adds nothing that another parameter class would need to mirror, because the behaviour for existing callers is unchanged.

@@ -2,7 +2,8 @@
  * Holds a larger set of common request parameters, evaluated at construction like the base set,
  * that adds a user secret, user id, source app, secure key and device id. The secure key comes
  * from getSecureKey, which turns a failure into a logged error and a null value instead of failing
- * construction.
+ * construction. The requested field list can be built from a class's own fields or, optionally,
+ * from those it inherits as well.
  */
 package com.synerel.hd.common.base;
 
@@ -17,6 +18,8 @@
 import com.synerel.sdk.base.utils.VipAPISecret;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MiddleBaseParam {
 
@@ -42,6 +45,7 @@
 	public String standby_id = "t7n00ug8:2f41zgha:dr54t7wd:t7n00up6";
 	public String skey =  getSecureKey(VipHDApplication.getAppContext());
 	public String did = APIConfig.getDid();
+	/** Comma-separated field names requested from the API, built by setFields. */
 	public String fields;
 	public String ver;
 
@@ -65,20 +69,38 @@
 
 	/**
 	 * Builds the same comma-separated list of declared field names as the base parameter class, so
-	 * a class with fields a and b gives "a,b".
+	 * a class with fields a and b gives "a,b". Fields inherited from superclasses are not included;
+	 * use {@link #setFields(Class, boolean)} to include them.
 	 */
 	public <T> void  setFields(Class<T> ojClass) {
+		setFields(ojClass, false);
+	}
+
+	/**
+	 * Builds the comma-separated list of field names of the given class. When includeSuperclasses
+	 * is true, the declared fields of every superclass follow the class's own fields, nearest
+	 * superclass first, and a name already listed is not repeated. So a class with fields a and b
+	 * extending one with fields b and c gives "a,b,c".
+	 */
+	public <T> void setFields(Class<T> ojClass, boolean includeSuperclasses) {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> current = ojClass;
+		do {
+			Field[] fields = current.getDeclaredFields();
+			if (fields != null) {
+				for (Field field : fields) {
+					names.add(field.getName());
+				}
+			}
+			current = includeSuperclasses ? current.getSuperclass() : null;
+		} while (current != null);
 		StringBuilder sb = new StringBuilder();
-		Field[] fields = ojClass.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				sb.append(field.getName()).append(",");
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
-		} else {
-			sb.append(",");
+			sb.append(name);
 		}
-		String tempStr = sb.toString();
-		tempStr = tempStr.substring(0, tempStr.length()-1);
-		this.fields = tempStr;
+		this.fields = sb.toString();
 	}
 }
